The split-room model only hands back raw text and nested objects, so every screen that wants the room-sharing policy has to know that "1" and "Y" mean success and in force, walk each level for nulls, and parse the limits itself. Blank or non-numeric limits make that parsing throw.

The model should answer these questions itself: which options are in force, which one applies to a given product type, what its limits are as numbers, and whether a count lies within them. Missing or unreadable data must not crash. Existing getters and JSON reading must stay as they are.

The class today is a set of nested holders, and its own header says it has no logic. Its comments then list what that costs the reader: settingOptions sits behind several levels that can each be null, and minNum and maxNum are strings that make Integer.parseInt throw when the text is empty or not a number. The knowledge of how to read this result is in the comments, and nothing in the code acts on it.

The cost shows in the main hotel activity. It compares the middle code with "1", compares the status with "Y", takes the option at index 0, and calls Integer.parseInt directly on minNum and maxNum before subtracting one from each. A response with a null middle layer, a null list or a blank limit fails there, and any other screen that needs the policy would have to repeat the same steps.

Index 0 is the weaker assumption. The list can hold several options, and each carries its own product type, setting and rules. Reading only the first means that an option further down which is in force goes unnoticed. The model has what it needs to pick by product type, so that choice belongs next to the data.

I put each question at the level that owns the answer. The middle layer knows whether its own code means success, a setting knows whether its status means in force, an option passes that question to its setting, and the result filters its list. The outer class then offers two entry points, listActiveOptions and findActiveOption, so that a caller starts from the object Gson returns and never walks the levels by hand.

One alternative is a helper class beside the activity. That would keep the model bare, but it would split the meaning of "1" and "Y" from the fields they describe. Another is to turn minNum and maxNum into int fields. That changes the getter types that the activity passes to Integer.parseInt, and it moves a bad limit into the JSON reading, where one blank string would probably lose the whole response. Keeping the strings and adding readers avoids both.

The two marker values become private constants in the classes whose fields they are compared with. They are static, and Gson skips static fields by default, so they neither get filled from a response nor appear in written JSON. The rest of the additions are methods, which Gson ignores because it works from fields. The shape of the data therefore does not move.

Take a response whose middle code is "1", with a first option of product type 1 and status "N", and a second of product type 3 and status "Y" with limits "2" and "4". Reading index 0 finds "N" and stops, so the policy on the second option is never applied. With the new methods, listActiveOptions gives a list holding only the second option, and findActiveOption(3) returns it. On its setting, getMinCount(1) is 2 and getMaxCount(9) is 4, while allowsCount(4) is true and allowsCount(5) is false.

Now take an option in force whose minNum is "" and whose maxNum is "4". Integer.parseInt on the empty string throws NumberFormatException, and the usable upper limit is lost with it. Under the new reading getMinCount(1) returns 1, the fallback, and getMaxCount(9) still returns 4. allowsCount treats the unreadable side as open, so it accepts 1 and refuses 5.

I make the number readers take a fallback instead of returning a fixed default such as 0. A hidden 0 could not be told apart from a limit the server really sent, and the right substitute depends on the screen. allowsCount uses the extreme int values for the same purpose, which leaves a missing side unlimited. The text is trimmed before parsing, so " 2 " reads as 2, while "2.0" counts as unreadable and gives the fallback.

Both limits are inclusive in allowsCount, which is what the names minNum and maxNum suggest. The activity subtracts one from each limit, probably because it counts companions and leaves out the traveller. I do not build that offset into the model: the count passed in is in the same terms as the limits, and the comment says so. If minNum is larger than maxNum, no count passes, which is an honest answer to a contradictory setting.

When nothing is in force, findActiveOption returns null and listActiveOptions returns an empty list. I considered a single yes-or-no question on the outer class, but it would have to decide whether a failed response allows everything or nothing. That decision belongs to the caller, so the absence stays visible. Any option that does come back has a non-null setting, since being in force requires one, and the caller can go straight to the limits.

The outer Success flag and Code are deliberately left out of the decision. The activity relies on the middle code alone, and folding in the outer values could reject responses it accepts today. The comment on listActiveOptions states this. Two options of the same product type can both be in force, and then the first in list order wins. An option that arrives without a product type matches a lookup for 0.

Several comments have to follow. The header can no longer claim there is no logic, the note on Result should point to the method that does the null checks, and the note on SettingBean should name the readers that do the parsing. The existing getters and setters keep their behaviour, so the activity goes on compiling and gets the same values until someone moves it to the new methods. That move is a separate step.

Tests should build the model through its setters or from a small JSON string. They should pin an empty list for a null Result, a middle code other than "1", a null inner result and a null option list, and check that null entries and options without a setting are skipped. They should also pin the choice by product type past an inactive first option, the order of the returned list, both inclusive ends of the range, and the fallback for null, blank and non-numeric limits. One more check that getMinNum still returns the untouched text guards the old contract.

@@ -1,13 +1,17 @@
 /*
- * Plain nested holders with no logic for a layered result. The outer level carries success, an int
+ * Nested holders for a layered result. The outer level carries success, an int
  * code, message, rel, a retry count, duration and watch point, plus a ResultBeanX. ResultBeanX has
  * its own string code and msg and a ResultBean holding fittingType and a list of setting options.
  * Each option pairs an int product_type with a SettingBean of status, min, max and policy strings
  * and a RulesBean that wraps star and start_end strings. Unlike the other models here it is not
  * Serializable, and any level not set stays null.
+ *
+ * The plain getters return the values as they were received. listActiveOptions and findActiveOption
+ * interpret them and pick the options in force, and SettingBean reads its limits as numbers.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSplitRoomModel {
@@ -21,8 +25,8 @@
     private String Message;
     private String Rel;
     /**
-     * Null until set, so reaching settingOptions needs null checks at Result, then at its result,
-     * then at the list itself.
+     * Null until set, so reaching settingOptions by hand needs null checks at Result, then at its
+     * result, then at the list itself. listActiveOptions makes those checks.
      */
     private ResultBeanX Result;
     private int ReTime;
@@ -94,10 +98,40 @@
     }
 
     /**
+     * The options in force, in the order they were received. Empty, never null, when a level above
+     * them is missing or the middle layer does not report success. The outer Success and Code are
+     * not consulted here.
+     */
+    public List<ResultBeanX.ResultBean.SettingOptionsBean> listActiveOptions() {
+        if (Result == null || !Result.isAccepted() || Result.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return Result.getResult().listActiveOptions();
+    }
+
+    /**
+     * The first option in force for the given product type, or null when there is none. A returned
+     * option always has a setting. An option received without a product type counts as type 0.
+     */
+    public ResultBeanX.ResultBean.SettingOptionsBean findActiveOption(int productType) {
+        for (ResultBeanX.ResultBean.SettingOptionsBean option : listActiveOptions()) {
+            if (option.getProduct_type() == productType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The middle layer. Its code and msg are separate from the outer Code and Message, and either
      * level can report a problem on its own.
      */
     public static class ResultBeanX {
+
+        /**
+         * The value of code that reports success.
+         */
+        private static final String ACCEPTED_CODE = "1";
 
         private String code;
         private String msg;
@@ -125,6 +159,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * True when this layer reports success. The result can still be null then.
+         */
+        public boolean isAccepted() {
+            return ACCEPTED_CODE.equals(code);
         }
 
         public static class ResultBean {
@@ -149,6 +190,23 @@
 
             public void setSettingOptions(List<SettingOptionsBean> settingOptions) {
                 this.settingOptions = settingOptions;
+            }
+
+            /**
+             * A new list of the options in force, in list order. Empty when there are none or the
+             * list was never set.
+             */
+            public List<SettingOptionsBean> listActiveOptions() {
+                List<SettingOptionsBean> active = new ArrayList<>();
+                if (settingOptions == null) {
+                    return active;
+                }
+                for (SettingOptionsBean option : settingOptions) {
+                    if (option != null && option.isActive()) {
+                        active.add(option);
+                    }
+                }
+                return active;
             }
 
             public static class SettingOptionsBean {
@@ -186,10 +244,23 @@
                 }
 
                 /**
-                 * minNum and maxNum are strings, so numeric range checks need parsing, and empty
-                 * or non-numeric text makes Integer.parseInt throw.
+                 * True when this option has a setting and that setting is in force.
+                 */
+                public boolean isActive() {
+                    return setting != null && setting.isActive();
+                }
+
+                /**
+                 * minNum and maxNum are strings and may be empty or non-numeric. getMinCount and
+                 * getMaxCount parse them without throwing, and allowsCount checks a number against
+                 * both.
                  */
                 public static class SettingBean {
+
+                    /**
+                     * The value of status that puts the setting in force.
+                     */
+                    private static final String ACTIVE_STATUS = "Y";
 
                     private String status;
                     private String minNum;
@@ -227,6 +298,45 @@
                     public void setPolicySetting(String policySetting) {
                         this.policySetting = policySetting;
                     }
+
+                    public boolean isActive() {
+                        return ACTIVE_STATUS.equals(status);
+                    }
+
+                    /**
+                     * minNum as a number, or fallback when it is missing or not a whole number.
+                     */
+                    public int getMinCount(int fallback) {
+                        return parseCount(minNum, fallback);
+                    }
+
+                    /**
+                     * maxNum as a number, or fallback when it is missing or not a whole number.
+                     */
+                    public int getMaxCount(int fallback) {
+                        return parseCount(maxNum, fallback);
+                    }
+
+                    /**
+                     * True when count lies between minNum and maxNum, both included. count is in
+                     * the same terms as those two values. A limit that cannot be read leaves its
+                     * side open. The status is not looked at.
+                     */
+                    public boolean allowsCount(int count) {
+                        return count >= getMinCount(Integer.MIN_VALUE)
+                                && count <= getMaxCount(Integer.MAX_VALUE);
+                    }
+
+                    private static int parseCount(String text, int fallback) {
+                        if (text == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
 
                 /**
